ScreenContentImpl turns the PaddingValues it is invoked with into a modifier for BannerContent, but nothing tells the content below that this space is already accounted for. If the padding covers system bars, any inset-aware composable inside BannerContent reserves the same space again, and the user sees a doubled gap, most visibly above the open keyboard. Space already covered by the supplied padding should not be added a second time by window inset padding further down. The padding itself, the way ScreenContentImpl is constructed and the way it is invoked must stay as they are.

When ScreenContentImpl is invoked, it builds one modifier from androidx.compose.ui.Modifier and the padding argument, and the file's header comment says that this modifier is forwarded to BannerContent ahead of all the stored values. That is the only use the present code makes of the padding. The modifier carries the space, but it carries no information about which window insets that space already covers.

This matters because Compose treats padding and window insets as two separate things. A PaddingValues object is only a set of four distances. Modifiers such as imePadding or navigationBarsPadding work out their own size from the window insets minus whatever an ancestor has declared as consumed. If no ancestor declares anything, they use the full inset, even when the same strip of the screen has already been kept free by ordinary padding.

The padding handed to a screen body is typically the inner padding of a Scaffold, and that usually includes the system bars. I am inferring this from the shape of invoke, which takes a single PaddingValues, so the callers still have to be checked. Whether BannerContent has an inset-aware child today also has to be checked. The gap in invoke is real either way, because this is where the padding is applied, so this is where it should be declared as consumed.

An example with the keyboard open shows the cost. Suppose the padding has a bottom value of 80.dp, made of a 56.dp bottom bar and a 24.dp navigation bar, and the keyboard inset is 300.dp. Assuming the modifier applies the padding as given, a child using imePadding adds the full 300.dp under the present code, so the content ends 380.dp above the bottom edge. Once the padding is declared as consumed, the child adds only 300 minus 80, which is 220.dp, and the total is 300.dp, exactly the top of the keyboard.

The top edge behaves the same way. With a top padding of 88.dp, of which 24.dp is the status bar, a child using statusBarsPadding brings the total to 112.dp at present. With consumption in place, the remaining status bar inset is 24 minus 88, which Compose clamps to zero, so the total stays at 88.dp. Padding that is larger than the inset is therefore harmless and never produces a negative distance.

The foundation layout library, which already supplies PaddingValues here, has the right tool: the consumeWindowInsets overload that accepts PaddingValues. I chain it onto the existing modifier and pass the same padding object. The existing call that builds the modifier keeps its arguments, so the space reserved around the content does not change. Because both steps read the same argument in the same invocation, the amount consumed cannot drift from the amount applied. The overload also resolves start and end against the layout direction, so right-to-left layouts need no separate handling.

I considered leaving this to BannerContent. It receives a finished modifier rather than the PaddingValues, so it would need an additional parameter to know how much to consume. The forwarded arguments are positional and many neighbours share a type, so adding one there invites exactly the wiring mistake that the comment in invoke warns about. Subtracting system bar sizes from the padding inside invoke would be worse still, because it would guess which part of the padding came from insets and would change the layout for content that applies no insets of its own.

The overload carries an opt-in requirement in some releases of the foundation library, and I have not confirmed which release the project builds against. I therefore put an OptIn for ExperimentalLayoutApi on invoke. It is needed on the older releases and does no harm on the newer ones. Keeping it on the function rather than on the class limits it to the one place that needs it, and it does not pass any requirement on to callers.

Some cases stay the same on purpose. With a padding of zero on every side nothing is consumed, so descendants see the same insets as before. A composable that applies no inset modifier is laid out as it is now, since consumption alone takes up no space. Code that reads WindowInsets.ime directly and computes its own distance is not helped, because consumption is only taken into account by the inset-aware modifiers. That is a limit of the mechanism, not something to work around here.

The constructor and the signature of invoke keep their shape, so existing construction and invocation still compile. The one difference a caller can notice is the intended one: inset modifiers below this point reserve only what the padding has not covered. The header comment has to mention this, because it describes what happens to the padding, and invoke deserves a short KDoc explaining the same thing. The remark that the modifier is rebuilt on every invocation still holds, and it now applies to the consumed amount as well.

A Compose UI test should fix the keyboard case, since that is the one users would notice. It can dispatch known insets, invoke the content with a bottom padding of 80.dp and check that an inset-aware child ends at 300.dp rather than 380.dp for a 300.dp keyboard. A second case should use zero padding and expect the full 300.dp. A third should change the padding between two recompositions and confirm that the child's remaining inset follows the new value, so that a later attempt to hold on to an old modifier would be caught.

@@ -1,7 +1,8 @@
 /*
  * Bundles every StateFlow, event Flow, BannerColors value and callback that BannerContent takes
  * into one object, which can then be invoked with PaddingValues. Invoking it builds a modifier
- * from the padding and forwards that modifier, followed by all stored values, to BannerContent.
+ * from the padding, marks the same padding as consumed window insets, and forwards that modifier,
+ * followed by all stored values, to BannerContent.
  * The class reads no flow and calls no callback itself. Collecting and dispatching are left to
  * BannerContent, so this object carries no state beyond its constructor values.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import theme.BannerColors
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 
 /**
  * The parameter names encode only shape. stateN is a StateFlow, actionN takes no argument,
@@ -96,11 +99,19 @@
     val consumer17: (Any?) -> Unit,
 ) {
 
+    /**
+     * Shows BannerContent inside [padding]. The padding also counts as consumed window insets, so
+     * inset-aware modifiers further down, such as imePadding, only add the part of an inset that
+     * [padding] does not already cover.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The modifier is rebuilt from a fresh Modifier on every invocation, so a changed padding
-        // reaches BannerContent on the next recomposition.
+        // reaches BannerContent on the next recomposition. Both steps must use the same padding:
+        // consuming less would double the gap, consuming more would let content slide under a bar.
         val modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.Modifier, padding)
+            .consumeWindowInsets(padding)
         // The arguments are positional and must stay in constructor order. Many neighbours share a
         // type, such as consumer16 and consumer17, so swapping two of them still compiles but
         // wires the wrong callback.
